The full-screen photo screen can show only the single photo it was opened with. To see a species' other photos, the user has to leave and pick again from the gallery, even though the previous and next buttons sit in the layout, hidden. The zoom screen should let the user step back and forth through the photos of the same species. A button should appear only when there is a photo in that direction. The photo being viewed should survive the activity being recreated, for example on rotation, instead of jumping back to the one from the intent.

Today onCreate reads `zoom_num` and `photo_num` from the intent and adds one to the position, because photo file names start at 1. It looks up the species row and builds the entry name as `_num + "_" + pos + ".jpg"`. It decodes that single entry from the expansion zip, scales it to the window and hands it to `vti`. After that the photo never changes. The previous, zoom, next and shuffle buttons are all set INVISIBLE under a comment saying they are hidden on this screen. The only working control is home, which finishes the activity.

The naming scheme already supports browsing. Every photo of a species shares `_num` and differs only in the trailing number. Nothing in the screen can move that number, though. The loading code also lives inline in onCreate, so it cannot be reused for a second photo. It uses locals `windowWidth` and `windowHeight`, and the position exists only as the local `pos`. That is the real obstacle. Making the buttons visible is trivial; having something for them to call is not.

First I want the current photo number to be activity state, a `curPos` field, and the window size stored in fields, so a later load can use them. Then the decode-and-scale block moves into a method that takes a photo number. It keeps the existing behaviour exactly: ARGB_8888 options, stretching to the window's width and height without keeping the aspect ratio, and tolerating a null `zrf` by decoding from a null stream. That null-stream case yields a null bitmap, which is still passed to `setImageBitmap` just as today. The method also records the number it showed in `curPos`. Because the entry name still depends on `_num`, the method must only be called after setTView has filled it. The comment explaining that moves with the code.

Next I need a way to decide whether a neighbouring photo exists. The zip library's `getInputStream` is already called here with an entry name. For an entry that is not in the archive it returns null rather than throwing; that is what the current `zrf == null ? null : ...` pattern leads me to expect. So a helper can open the stream for `_num + "_" + p + ".jpg"`, report whether it is non-null, and close it through try-with-resources. Try-with-resources accepts a null resource. The helper also returns false when `zrf` is null or `p` is below 1, so photo 0 is never probed. I prefer this to listing every zip entry and counting matches for the species. Each button only needs to know about its own neighbour, and probing one name at a time reuses exactly the call the file already makes.

With that helper, one method can set `ibtn_prev` visible only when `curPos - 1` exists and `ibtn_next` visible only when `curPos + 1` exists. It runs after the first photo is shown and after every navigation. The zoom and shuffle buttons stay INVISIBLE, so that part of the old block remains. The prev and next lines go away because visibility is now computed, and the section comment is reworded so it no longer claims the move buttons are hidden.

The click listeners sit next to the existing home listener. Each checks the neighbour again before loading, then shows it and refreshes the buttons. The buttons are normally hidden when there is no neighbour, so the check is nearly redundant. It is cheap, though, and it protects against a click that was queued before a visibility change.

Rotation is the other half. The activity is recreated with the same intent, so today it would jump back to `photo_num + 1`, which is right only because nothing can change it yet. Once the user can move, that would silently discard their place. I save `curPos` in onSaveInstanceState under a key constant. In onCreate, after the `+1` and the log line, a non-null `icicle` overrides `pos` with the saved value, with `pos` as the default. `curPos` is then seeded from the result. The existing comment that a missing `photo_num` opens photo 1 stays true, because the restore only applies when there is saved state.

While pulling the load into a method I also drop the second `APKExpansionSupport.getAPKExpansionZipFile` call in the middle of onCreate. The same call with the same version already runs right after setDB, and the second call only replaces `zrf` with an equivalent object. If the first call throws, the second would almost certainly throw too, and both paths leave `zrf` null, which the load method handles.

Memory becomes a new concern once photos can be swapped repeatedly. Each load decodes the full image as ARGB_8888 and then makes a scaled copy. The unscaled source is dead as soon as `createScaledBitmap` returns, so I recycle it, but only when it is a different object from the scaled one. `createScaledBitmap` can return its input when the sizes already match, and recycling then would leave `vti` pointing at a recycled bitmap. I deliberately do not recycle the previously displayed scaled bitmap. `ViewTouchImage` is our own view and may still hold that bitmap for its matrix handling. I would rather leave that to the garbage collector than risk drawing a recycled bitmap.

One difference in error handling: if `getInputStream` itself throws an IOException, the new code reaches the catch without calling `setImageBitmap`, as before. On first load that leaves the view empty. During navigation it leaves the previous photo on screen, but `curPos` has not changed either, because it is only updated after a successful `setImageBitmap` inside the try. Button state and the displayed photo therefore stay consistent.

Take `zoom_num` "12" with `photo_num` 2 as an example. Today pos becomes 3, `12_3.jpg` is shown, and all four buttons are hidden. With the change the same photo is shown first. If `12_2.jpg` and `12_4.jpg` are in the archive, both prev and next appear. Tapping next shows `12_4.jpg` and sets `curPos` to 4. If `12_5.jpg` is absent, next disappears. A rotation at that point comes back on `12_4.jpg` rather than `12_3.jpg`.

At the start of a series, with `photo_num` 0, pos is 1. The prev probe asks for photo 0, which the helper rejects without touching the zip, so prev stays hidden. Next appears only if `_num_2.jpg` exists, so a species with a single photo looks exactly as it does today. When the expansion file cannot be opened, `zrf` is null: the image is null as before and both buttons stay hidden.

The existing Robolectric test builds this activity with an intent and runs it through setup and visible. Without an expansion file in that environment, `zrf` is probably null there. It should then take the path where both buttons are hidden and the bitmap is null, so it ought to keep passing. Tests worth adding: the restore path, where an activity recreated from a bundle holding a saved position uses it over the intent, and that prev is invisible at position 1. If a fake zip can be supplied, also check that next hides at the last photo and that a click advances `curPos` by exactly one.

The class header comment says this screen shows one photo of the chosen species. I reword it so it mentions browsing the species' other photos.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// 선택한 종의 사진 한 장을 확대/축소해서 보는 화면 
+// 선택한 종의 사진을 확대/축소해서 보는 화면 
+// 이전/다음 버튼으로 같은 종의 다른 사진을 넘겨볼 수 있음
 
 public class ZoomInOutActivity extends Activity {
 
@@ -33,6 +34,10 @@
 	
 	ViewTouchImage vti;
 	ImageButton ibtn_home, ibtn_prev, ibtn_zoom, ibtn_next, ibtn_shuffle ;
+	
+	int curPos = 1;                                   // 현재 보고 있는 사진 번호 (파일 이름 기준, 1부터 시작)
+	int windowWidth, windowHeight;                    // 사진을 맞출 창의 너비와 높이
+	static final String KEY_CUR_POS = "cur_pos";      // 화면이 다시 만들어질 때 보던 사진 번호를 저장하는 키
 	
 	FrameLayout fl, fl2;
 	RelativeLayout rl, ll2;
@@ -92,17 +97,22 @@
 		// A missing photo_num therefore opens photo 1.
 		pos++;		//파일 이름의 사진 번호는 1부터 시작하므로 1을 더함
 		Log.v("넘버한개플러스", ":"+pos);
+		// When the activity is recreated (e.g. on rotation), continue from the photo the user
+		// had moved to instead of the one the intent asked for.
+		if(icicle != null)
+			pos = icicle.getInt(KEY_CUR_POS, pos);
+		curPos = pos;
 		
 		//------------------------------------------------------------------------------
-		//1. 이동/확대/셔플 버튼은 이 화면에서 숨김
+		//1. 확대/셔플 버튼은 이 화면에서 숨기고, 이전/다음 버튼은 같은 종의 사진을 넘겨보는 데 사용
 		ibtn_prev = (ImageButton)findViewById(R.id.img_btn_pre);
 		ibtn_zoom = (ImageButton)findViewById(R.id.img_btn_zoom);
 		ibtn_next = (ImageButton)findViewById(R.id.img_btn_next);
 		ibtn_shuffle = (ImageButton)findViewById(R.id.img_btn_random);
 	 
-		ibtn_prev.setVisibility(View.INVISIBLE);
+		// Prev/next visibility depends on which photos exist, so updateNavButtons() sets it
+		// once the species row has been read.
 		ibtn_zoom.setVisibility(View.INVISIBLE);
-		ibtn_next.setVisibility(View.INVISIBLE);
 		ibtn_shuffle.setVisibility(View.INVISIBLE);
 			
 		//2. 설명달린 텍스트뷰 id 받아오기
@@ -130,39 +140,13 @@
 				
 				setTView();
 				
-				int windowWidth = getWindowManager().getDefaultDisplay().getWidth(); //창의 너비
-			    int windowHeight = getWindowManager().getDefaultDisplay().getHeight(); //창의 높이
-			   
-			    
-			    try {		    
-			    	 zrf = APKExpansionSupport.getAPKExpansionZipFile(this, EXPANSION_VER, 0); 
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				// The entry name comes from _num, read from the database row, so setTView()
-				// must run first. For example, num "12" and photo_num 2 give "12_3.jpg".
-				// Without a readable expansion file there is no photo to show.
-				try (InputStream isr = zrf == null ? null : zrf.getInputStream(_num+"_"+pos+".jpg")) {	//여기서 pos는 파일 이름에 들어가는 사진의 번호임 
-					
-					//비트맵 디코딩 옵션
-					BitmapFactory.Options bfo = new BitmapFactory.Options();
-					// ARGB_8888 keeps full colour at four bytes per pixel.
-					bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					
-					Bitmap b, b2;
-				
-					b = BitmapFactory.decodeStream(isr,null, bfo);		//option을 적용해서 비트맵 객체를 만듦
-					 // The bitmap is stretched to exactly the window's width and height, so the
-					 // photo's aspect ratio is not kept.
-					 b2 = b == null ? null : Bitmap.createScaledBitmap(b, windowWidth, windowHeight, true); //비트맵을 창 크기에 맞춤
-					    vti.setImageBitmap(b2);
-					 
-					
-				}catch (IOException e) {
-				    e.printStackTrace();
-					
-				}			 
+				windowWidth = getWindowManager().getDefaultDisplay().getWidth(); //창의 너비
+				windowHeight = getWindowManager().getDefaultDisplay().getHeight(); //창의 높이
+				
+				// zrf was opened once after setDB(); setTView() has filled _num, so the
+				// photo file names can be built now.
+				showPhoto(curPos);
+				updateNavButtons();
 				
 				//홈 버튼을 누르면 화면 종료
 				ibtn_home.setOnClickListener(new View.OnClickListener(){
@@ -172,8 +156,87 @@
 					}  
 					
 				});
+				
+				//이전 버튼을 누르면 같은 종의 앞 번호 사진으로 이동
+				ibtn_prev.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						if(photoExists(curPos - 1)){
+							showPhoto(curPos - 1);
+							updateNavButtons();
+						}
+					}
+					
+				});
+				
+				//다음 버튼을 누르면 같은 종의 뒷 번호 사진으로 이동
+				ibtn_next.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						if(photoExists(curPos + 1)){
+							showPhoto(curPos + 1);
+							updateNavButtons();
+						}
+					}
+					
+				});
 				//--------------------------------------------------------
 	} //oncreate 함수 종료지점
+	
+	
+	//p번 사진을 expansion file에서 읽어 창 크기에 맞춰 표시하는 함수
+		public void showPhoto(int p)
+		{
+			// The entry name comes from _num, read from the database row, so setTView()
+			// must run first. For example, num "12" and p 3 give "12_3.jpg".
+			// Without a readable expansion file there is no photo to show.
+			try (InputStream isr = zrf == null ? null : zrf.getInputStream(_num+"_"+p+".jpg")) {	//여기서 p는 파일 이름에 들어가는 사진의 번호임 
+				
+				//비트맵 디코딩 옵션
+				BitmapFactory.Options bfo = new BitmapFactory.Options();
+				// ARGB_8888 keeps full colour at four bytes per pixel.
+				bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				
+				Bitmap b, b2;
+				
+				b = BitmapFactory.decodeStream(isr,null, bfo);		//option을 적용해서 비트맵 객체를 만듦
+				// The bitmap is stretched to exactly the window's width and height, so the
+				// photo's aspect ratio is not kept.
+				b2 = b == null ? null : Bitmap.createScaledBitmap(b, windowWidth, windowHeight, true); //비트맵을 창 크기에 맞춤
+				// The unscaled source is no longer needed. createScaledBitmap may return the
+				// same object when the size already matches, so only free a separate copy.
+				if(b != null && b != b2)
+					b.recycle();
+				vti.setImageBitmap(b2);
+				curPos = p;		//현재 보고 있는 사진 번호 갱신
+				
+			}catch (IOException e) {
+				e.printStackTrace();
+				
+			}
+		}
+		
+		//p번 사진이 expansion file 안에 있는지 확인하는 함수
+		public boolean photoExists(int p)
+		{
+			// Photo numbers start at 1, and without the expansion file nothing can be shown.
+			if(zrf == null || p < 1)
+				return false;
+			
+			try (InputStream isr = zrf.getInputStream(_num+"_"+p+".jpg")) {
+				return isr != null;		//해당 이름의 항목이 없으면 null
+			}catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		//앞/뒤 번호의 사진이 있을 때만 이전/다음 버튼을 보여주는 함수
+		public void updateNavButtons()
+		{
+			ibtn_prev.setVisibility(photoExists(curPos - 1) ? View.VISIBLE : View.INVISIBLE);
+			ibtn_next.setVisibility(photoExists(curPos + 1) ? View.VISIBLE : View.INVISIBLE);
+		}
 	
 
 	//커서에서 값을 읽어 텍스트뷰에 표시하는 함수
@@ -235,6 +298,13 @@
 			
 		}
 
+		//화면이 다시 만들어져도 보던 사진에서 이어지도록 현재 사진 번호를 저장
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_CUR_POS, curPos);
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
